The mono audio setting only works for stereo songs. A song with more channels, such as a 5.1 album, keeps playing as it is while the setting is on, so a listener with one earbud or one working ear misses parts of it without any hint. Toggling the setting during playback also jumps between the two sounds at once, which can click.

Mono should cover every 16-bit song with two or more channels: the average of all channels except the subwoofer, on front left and right, the rest silent. Toggling should blend briefly. Settled stereo output must stay the same.

The mono switch that the player manager exposes is a delegate to the processor's enabled flag, so everything the setting does happens inside MonoAudioProcessor. That class decides in onConfigure whether it takes part at all: it returns the input format only when the encoding is 16-bit PCM and the channel count is exactly 2. Anything else gets NOT_SET, which tells the audio pipeline that the processor is inactive for that song. For a one-channel song this is right, since there is nothing to mix. For three or more channels it means the setting is silently ignored.

The second weakness is in queueInput. It reads the flag once per buffer, and from the first frame of that buffer it either writes the mix or copies the input. The comment on the class says the setting can change during playback, and it can, but the waveform jumps from one signal to the other between two neighbouring samples. With widely different channels that step is large enough to be heard as a click.

Take a stereo frame with 10000 on the left and -2000 on the right, in the first buffer after the switch goes on. Today the mix is 4000, so the left channel drops by 6000 and the right rises by 6000 from one sample to the next, if the music around it is roughly steady. At 48000 Hz a fade of 20 ms is 960 frames long. The first frame then comes out as 9994 and -1994, and the 960th such frame as 4000 and 4000, which is exactly today's value.

For surround, take a six-channel frame with 3000, 1000, 5000, 8000, 500 and 500. Today the processor is inactive for that song, so the frame goes on untouched whatever the switch says. With the new mix the subwoofer's 8000 is left out, the other five add up to 10000, and their average is 2000. Once the fade is over the frame becomes 2000, 2000, 0, 0, 0, 0.

I keep the output format equal to the input format rather than declaring one or two channels for surround. The processor has to stay able to pass the song through when the switch is off, and the output format is fixed when the pipeline is configured. Changing the channel count on a toggle would mean reconfiguring the sink in the middle of a song, which is the interruption the present design avoids by returning the input format.

Given a fixed channel count, the mix could go to every channel or only to the front pair. Writing it everywhere would feed full-range sound to the subwoofer, and a device that folds surround down to headphones would add several identical signals together and could overload. With the front pair carrying the mix and the rest silent, both ears get the same signal and nothing is summed twice. For stereo the front pair is the whole frame, so this is the same rule as now.

A plain average extends the existing division by two and can never leave the 16-bit range. The price is level: a sound that sits only in the centre of a 5.1 song ends up at a fifth of its amplitude in each front channel. Weighted downmix coefficients would favour the centre, but they need scaling against clipping and bring in tuning choices that the stereo case does not have. Leaving out the subwoofer is common in downmixes, and its position as the fourth channel applies from six channels up. With three to five channels there is no such channel, so all of them count.

The fade needs two numbers: its length in frames, and how far it has come. Each frame moves the position one step towards its target, so flipping the switch back halfway through simply turns round from wherever the fade is, without a jump. At full position the integer formula reduces to the mix itself, and at zero to the original sample. That is what keeps settled stereo output identical, including the truncating division.

When the switch goes off, the loop runs only until the position reaches zero, and the remaining bytes of the buffer take the existing bulk copy. With the switch off and no fade pending the loop is never entered. Surround songs do gain one buffer copy, because the processor is now active for them too; stereo songs already pay that.

The state has to follow the active format, and the flush callback is the place for it, since the base class adopts the configured format there. On a flush the position snaps to the current setting, so a song that starts, or a seek, does not begin with a needless fade. A flush can probably also arrive while the format is unset, with negative values in its fields, so I bound the frame size at zero and the fade length at one. The interpolation stays in Int range as well: the largest difference is 65535, and even at 768000 Hz the fade is only 15360 frames.

The flag remains volatile and is still read once per buffer, so the loop sees one consistent target. The fade fields should only be touched by the thread that drives the processor, which still deserves a check, but both the flush and the input calls belong to the same audio pipeline. The generated factory builds the manager from five arguments, and I leave its construction and the name of the mono property alone.

Tests can drive the processor directly with small buffers. They should pin the settled stereo mix against the present values, a passthrough of stereo and six-channel input that is byte for byte equal when the switch is off, and the six-channel example above. They should also cover a toggle in both directions, checking that the first frame moves only slightly and that the final frame is exact, plus a flush with the switch on that starts fully mixed. A one-channel format should still leave the processor inactive.

@@ -21,6 +21,19 @@
 import okhttp3.OkHttpClient
 import java.nio.ByteBuffer
 
+/** Length of the fade between a song as it is and its mono mix, when the setting changes. */
+private const val MONO_FADE_MS = 20
+
+/** Size of one 16-bit sample; a frame holds one sample for each channel. */
+private const val BYTES_PER_SAMPLE = 2
+
+/**
+ * Channels are ordered front left, front right, center, subwoofer, surrounds from 5.1 up. Smaller
+ * layouts have no subwoofer.
+ */
+private const val SUBWOOFER_CHANNEL = 3
+private const val MIN_CHANNELS_WITH_SUBWOOFER = 6
+
 /**
  * Builds and owns the ExoPlayer (on first use, on the main looper), with the buffers of the player
  * settings as they are then (a change takes effect when the app restarts). Media is read through
@@ -40,6 +53,10 @@
     @Volatile
     var isNormalizeVolumeEnabled = false
 
+    /**
+     * Play the same mix of all channels on the left and on the right. Can change during playback,
+     * with a short fade; has no effect on songs that are mono already.
+     */
     var isMonoAudioEnabled by monoAudioProcessor::enabled
 
     val player: ExoPlayer by lazy {
@@ -88,25 +105,52 @@
 }
 
 /**
- * Mixes 16-bit stereo down to mono while [enabled], else passes it through (so the setting can
- * change during playback).
+ * Mixes 16-bit audio of two or more channels down to mono while [enabled], else passes it through
+ * (so the setting can change during playback, fading over [MONO_FADE_MS] to avoid a click).
+ *
+ * The channel count stays as it is: the mix goes to front left and front right, and any other
+ * channel falls silent.
  */
 @OptIn(UnstableApi::class)
 private class MonoAudioProcessor : BaseAudioProcessor() {
     @Volatile
     var enabled = false
 
+    /** Samples of the frame being processed, one for each channel. */
+    private var frame = IntArray(0)
+
+    private var fadeFrames = 1
+
+    /** From 0 (the song as it is) to [fadeFrames] (only the mono mix). */
+    private var fadePosition = 0
+
+    override fun onFlush() {
+        // the format can be unset here, its fields are negative then
+        frame = IntArray(inputAudioFormat.channelCount.coerceAtLeast(0))
+        fadeFrames = (inputAudioFormat.sampleRate * MONO_FADE_MS / 1000).coerceAtLeast(1)
+        // playback starts anew after a flush, there is nothing to fade from
+        fadePosition = if (enabled) fadeFrames else 0
+    }
+
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat) =
-        if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT && inputAudioFormat.channelCount == 2) {
+        if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT && inputAudioFormat.channelCount >= 2) {
             inputAudioFormat
         } else AudioProcessor.AudioFormat.NOT_SET
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val output = replaceOutputBuffer(inputBuffer.remaining())
-        if (enabled) {
-            while (inputBuffer.remaining() >= 4) {
-                val mixed = (readSample(inputBuffer) + readSample(inputBuffer)) / 2
-                repeat(2) { output.put(mixed.toByte()).put((mixed shr 8).toByte()) }
+        val frameSize = frame.size * BYTES_PER_SAMPLE
+        val targetPosition = if (enabled) fadeFrames else 0
+        // once faded out, the rest of the buffer is copied as it is
+        while ((targetPosition > 0 || fadePosition > 0) && inputBuffer.remaining() >= frameSize) {
+            fadePosition = targetPosition.coerceIn(fadePosition - 1, fadePosition + 1)
+            for (channel in frame.indices) {
+                frame[channel] = readSample(inputBuffer)
+            }
+            val mixed = mixFrame()
+            frame.forEachIndexed { channel, sample ->
+                val mono = if (channel < 2) mixed else 0
+                writeSample(output, sample + (mono - sample) * fadePosition / fadeFrames)
             }
         }
         output.put(inputBuffer).flip()
@@ -114,4 +158,14 @@
 
     // PCM 16 bit is little endian, whatever the buffer's byte order says
     private fun readSample(buffer: ByteBuffer) = (buffer.get().toInt() and 0xFF) or (buffer.get().toInt() shl 8)
+
+    private fun writeSample(buffer: ByteBuffer, sample: Int) {
+        buffer.put(sample.toByte()).put((sample shr 8).toByte())
+    }
+
+    /** Average of the channels (so it cannot clip), without the subwoofer. */
+    private fun mixFrame() =
+        if (frame.size >= MIN_CHANNELS_WITH_SUBWOOFER) {
+            (frame.sum() - frame[SUBWOOFER_CHANNEL]) / (frame.size - 1)
+        } else frame.sum() / frame.size
 }
